When the pager's width changes between layouts, for example on a resize or a padding change, the user loses their page. The grid comes back on a different page, or stopped partway between two, and the page listener hears a page nobody chose. Collapsing to zero width is also wrong: the listener is told there are no pages although the items are still there.

A width change should keep the same page in view, and a width of zero should leave the reported page count and current page alone until there is room to lay out again. Only an empty adapter should report zero pages.

The scroll position lives in mOffsetX, a pixel distance from the left edge of page 0. That number only means something together with the page width it was set under, and nothing records that width. onLayoutChildren takes the old pixels as they are, clamps them to maxOffset(), fills and derives the page from them. If the width is unchanged this works. If it has changed, the same pixels point at a different place in the strip.

Take a pager settled on page 2 with 1000 px pages, so mOffsetX is 2000, and let the width drop to 600 with enough pages that the clamp does not interfere. The offset stays 2000, while page 2 now starts at 1200 and page 3 at 1800, so the view stops 200 px into page 3. pageByOffset computes (2000 + 300) / 600, which is 3, and that becomes the current page. Growing to 1600 goes wrong the other way: (2000 + 800) / 1600 is 1, although page 2 starts at 3200.

The cure is to remember the page width the offset belongs to and convert the offset when a layout finds another one. With mOffsetPageWidth at 1000 and a new width of 600, 2000 * 600 / 1000 gives 1200, and pageByOffset returns (1200 + 300) / 600, which is 2. At 1600 the offset becomes 3200 and the page is again 2. Any offset sitting exactly on a page edge is a multiple of the old width, so the division is exact and the page stays aligned.

I considered resetting the offset to mCurrentPage times the new width, which would be shorter. But the current page is only updated after layout and when scrolling goes idle, so a resize in the middle of a drag would jump the content back to the page the drag started from. Scaling keeps the same fraction of a page under the finger, and for a settled pager it gives the same answer. The product is taken as a long, because a large offset times a wide page can exceed an int before the division brings it back down.

Order matters in onLayoutChildren. The conversion comes before the page count is set, so a listener that reacts to a new count already finds an offset in the new width. A page queued by scrollToPosition is applied after it and replaces the offset outright, so an explicit request still wins. The clamp still comes last and covers the item count shrinking at the same time as the width.

Zero width is the other half of the problem. Today it shares a branch with the empty adapter and calls setPageCount(0), so a collapsed pager with items tells its listener there are none. On expanding, the real count is sent again, but the current page has probably not changed and so is not repeated, which can leave an indicator drawn without a selection. I split the two cases: an empty adapter still reports 0, while a missing width only recycles the views. The offset and its recorded width are untouched, so the next layout with room converts from the last real width.

One visible consequence is the very first layout. If it happens at zero width with items present, the listener currently hears 0 and later the true count; it will hear only the true count. The gift panel, which sets a page listener and calls scrollToPosition, should be better off for that, though what it does with a count of 0 is worth checking. A page it queues while collapsed still waits for a layout with a width.

Keeping the count during a collapse means pageByOffset must change too. It currently returns 0 when pageWidth() is not positive. That was harmless while the count was also forced to 0, but with the count kept, scrolling that goes idle while collapsed could announce page 0. Dividing by mOffsetPageWidth instead gives the page the offset really stands for, in the collapsed state and also between a padding change and the layout that follows it.

Scrolling has the same gap. While the width in force differs from the recorded one, scrollHorizontallyBy would clamp old pixels against a new maxOffset(); at zero width that limit is 0, so a single step would wipe the position, and fill probably divides by the page width as well. Consuming nothing until the next layout is the safe answer. It can cut a fling short in that brief window, which I accept.

Tests should pin page 2 surviving 1000 to 600 and 1000 to 1600 with offsets 1200 and 3200 and no page callback, and a half-scrolled offset of 500 becoming 300 at 600 px. They should also cover 1000 to 0 and back with neither count nor page reported, an empty adapter still reporting 0, a queued page beating the conversion, and a scroll at zero width returning 0 and leaving the offset alone.

@@ -1,7 +1,8 @@
 /*
  * Lays items out as horizontal pages of rows × columns cells, filling each page row by row, and
  * scrolls them as one strip tracked by the single pixel offset mOffsetX. onLayoutChildren works
- * out the page count, applies any page queued by scrollToPosition, clamps the offset and calls
+ * out the page count, converts the offset if the page width has changed since it was set, applies
+ * any page queued by scrollToPosition, clamps the offset and calls
  * fill, which attaches only the pages overlapping the viewport; scrollHorizontallyBy moves the
  * offset and fills again. The page nearest the offset becomes the current page after layout and
  * when scrolling goes idle, and PageListener hears page-count and page changes.
@@ -31,12 +32,19 @@
      */
     private final int mOnePageSize;
     /**
-     * Horizontal scroll in pixels from the left edge of page 0, kept within 0..maxOffset().
+     * Horizontal scroll in pixels from the left edge of page 0, kept within 0..maxOffset() and
+     * measured in pages of mOffsetPageWidth pixels.
      */
     private int mOffsetX;
     /**
-     * -1 means not yet laid out; setPageCount reports only changes, so the first count is reported
-     * even when it is 0.
+     * Page width mOffsetX was last laid out with; 0 until a layout has had some width. It differs
+     * from pageWidth() only between a size or padding change and the next layout, or while the
+     * view has no width.
+     */
+    private int mOffsetPageWidth;
+    /**
+     * -1 means not yet laid out, or only without any width; setPageCount reports only changes, so
+     * the first count is reported even when it is 0.
      */
     private int mPageCount = -1;
     /**
@@ -107,13 +115,20 @@
         // pass.
         if (state.isPreLayout()) return;
         int itemCount = getItemCount();
-        // With no items or no width nothing can be placed, so every view is recycled and the count
-        // becomes 0.
-        if (itemCount == 0 || pageWidth() <= 0) {
+        // With no items there are no pages, so every view is recycled and the count becomes 0.
+        if (itemCount == 0) {
             removeAndRecycleAllViews(recycler);
             setPageCount(0);
             return;
         }
+        int pageWidth = pageWidth();
+        // With no width nothing can be placed, but the pages still exist: count, offset and
+        // current page are kept for the next layout that has room.
+        if (pageWidth <= 0) {
+            removeAndRecycleAllViews(recycler);
+            return;
+        }
+        rescaleOffset(pageWidth);
         // Ceiling division: 10 items at 8 per page gives (10 + 7) / 8 = 2 pages.
         setPageCount((itemCount + mOnePageSize - 1) / mOnePageSize);
         if (mPendingPage >= 0) {
@@ -125,6 +140,19 @@
         mOffsetX = Math.min(mOffsetX, maxOffset());
         fill(recycler);
         setCurrentPage(pageByOffset());
+    }
+
+    /**
+     * Converts mOffsetX to the given page width, so the same page (or the same fraction between
+     * two pages) stays in view after a resize.
+     */
+    private void rescaleOffset(int pageWidth) {
+        if (mOffsetPageWidth > 0 && mOffsetPageWidth != pageWidth) {
+            // Page 2 of 1000 px pages, offset 2000, becomes 1200 at 600 px. Multiplied as long
+            // because the product can exceed an int.
+            mOffsetX = (int) ((long) mOffsetX * pageWidth / mOffsetPageWidth);
+        }
+        mOffsetPageWidth = pageWidth;
     }
 
     private void fill(RecyclerView.Recycler recycler) {
@@ -174,6 +202,10 @@
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int pageWidth = pageWidth();
+        // Without a width, or before the layout that follows a width change, the offset cannot be
+        // compared with maxOffset(), so nothing is scrolled until that layout has run.
+        if (pageWidth <= 0 || pageWidth != mOffsetPageWidth) return 0;
         // The new offset is clamped to 0..maxOffset(); returning only the part of dx actually
         // applied tells RecyclerView when an end has been reached.
         int newOffset = Math.max(0, Math.min(maxOffset(), mOffsetX + dx));
@@ -190,10 +222,11 @@
     }
 
     private int pageByOffset() {
-        int pageWidth = pageWidth();
+        // Divides by the width the offset was laid out with, so the page stays right while the view
+        // is collapsed or waiting for a layout.
         // Rounds to the nearest page: with 1000 px pages, offset 1499 gives page 1 and 1500 gives
         // page 2.
-        return pageWidth <= 0 ? 0 : (mOffsetX + pageWidth / 2) / pageWidth;
+        return mOffsetPageWidth <= 0 ? 0 : (mOffsetX + mOffsetPageWidth / 2) / mOffsetPageWidth;
     }
 
     private void setPageCount(int count) {
